Asking for titles similar to an item means choosing among four separate calls by item type and 4k preference, so each screen has to repeat that choice. Offer one request that takes the id, the item type and the 4k wish. Existing calls must keep working.

Similar titles sit behind four methods on BackendApi: getSimilarMovies, getSimilarMovies4k, getSimilarSeries and getSimilarSeries4k. All take only an id and return ItemsResponse, so type and 4k preference exist solely in the method name. A caller that holds an item type and a 4k flag as values has to write a two-way branch on each, and picking the wrong one sends an id to the wrong path.

I want one function, getSimilar, that makes that choice. It takes the type as a string because getNews already uses "Series", "Episode" and "Movie" for the same idea. I make it an extension beside the interface instead of a member with a body: Retrofit implements the interface through a proxy, and a Kotlin member body may not be honoured there, depending on compiler settings. An extension also adds nothing for any other implementation of BackendApi to override. Folding the 4k variants into a query parameter would change signatures for little gain, so the four methods and their paths stay as they are. HomeViewModel exposes a BackendApi as itemsApi, and the extension can be called on that directly, given an import.

For the id "42", type "Series" and 4k wanted, a caller today must know to call getSimilarSeries4k, which requests series/42/similar?is4k=true. With getSimilar("42", "Series", true) the same request goes out. With "Movie" and false it is movies/42/similar, exactly what getSimilarMovies sends.

"Episode" is a valid news type but has no similar path here. Quietly treating it as a movie would query an id of the wrong kind, so any type other than the two supported ones throws IllegalArgumentException before a request is made. The match is case-sensitive, so "movie" is refused too. A test with a fake BackendApi should pin down all four combinations, each reaching its own method with the id unchanged, and check that "Episode" throws without any call.

@@ -20,6 +20,10 @@
     @POST("played") suspend fun markWatched(@Body request: WatchedRequest): BackendResult
     @POST("playback/stopped") suspend fun reportPlaybackStop(@Body request: PlaybackProgressBackendRequest): BackendResult
 
+    /**
+     * Titles similar to one movie or series, one call per item type and 4k choice.
+     * Where type and 4k are only known at run time, [getSimilar] picks the call.
+     */
     @GET("movies/{id}/similar") suspend fun getSimilarMovies(@Path("id") id: String): ItemsResponse
     @GET("movies/{id}/similar?is4k=true") suspend fun getSimilarMovies4k(@Path("id") id: String): ItemsResponse
     @GET("series/{id}/similar") suspend fun getSimilarSeries(@Path("id") id: String): ItemsResponse
@@ -51,3 +55,15 @@
     @GET("news") suspend fun getNews(@Query("type") type: String): List<SeriesItem>
     @GET("update/latest") suspend fun getLatestUpdate(): UpdateInfo
 }
+
+/**
+ * Titles similar to the movie or series [id], from the 4k call if [is4k] is set.
+ * [type] is an item type as in [BackendApi.getNews], but only "Movie" and "Series" have similar titles.
+ *
+ * @throws IllegalArgumentException for any other [type], before a request is made
+ */
+suspend fun BackendApi.getSimilar(id: String, type: String, is4k: Boolean): ItemsResponse = when (type) {
+    "Movie" -> if (is4k) getSimilarMovies4k(id) else getSimilarMovies(id)
+    "Series" -> if (is4k) getSimilarSeries4k(id) else getSimilarSeries(id)
+    else -> throw IllegalArgumentException("No similar titles for item type $type")
+}
